On the exercise screen the image clips stay on one picture until the user swipes. Someone in the middle of the exercises has no hand free for that, so later clips go unseen. The clips should move forward on their own every eight seconds while the screen is in front, starting again from the first after the last, with the indicator dot following. A clip whose picture has not downloaded should be passed over by this automatic movement. Touching the clips should hold them still, and lifting the finger should start a fresh eight-second wait. Swiping must keep working as it does now.

The handler already has a branch for JLB_UPDATE_TIME_PLAY_ANIMATION. It calls viewFlipper.showNext() and then reads the tag of the page now displayed, so that the dot can follow. That is half of an automatic slideshow. What I do not find is anything that starts it: onResume deals with the music and nothing else, and the branch itself does not ask for another round. Probably no message with that code is ever sent, which leaves the swipe as the only way to reach another clip.

That matters because of what the screen is for. The user is exercising in front of it, and walking up to the phone to swipe interrupts the very thing being guided. So the need is a timer that sends the existing message, repeats for as long as the screen is in front, and stays out of the way when the user does want to handle the clips by hand.

ViewFlipper has its own flipping through startFlipping and setFlipInterval, and I consider that first. It would move the pages, but it knows nothing about the dots, which this class draws separately, and it gives no say over which page comes next. I would need a hook after every flip to correct the dot. The message branch already does the flip and the dot together, so feeding that branch is the smaller and clearer step.

Calling showNext() from a timer has a weakness that a swipe does not have. The comment in downloadCallback says that a page holds an icon until its bitmap arrives, and the method does nothing when bSuccess is false. A person who swipes onto such a page can swipe on, but a timer would park the icon on screen for a full interval, and would do it again on every lap if the download had failed. Automatic movement should therefore pass over pages without a picture.

To know which pages are ready I keep loadedClips, a list of the views whose bitmap has been set, filled in downloadCallback on success. I store the view and not its index on purpose. If the fragment's view is built again, a late callback for an old page only adds a view that is no longer in the flipper, so it can never make a new page look ready. I also clear the list in initViewFlipper, next to the place where the indicator list is recreated.

showNextLoadedClip walks forward from the displayed child, one step at a time modulo the child count, and displays the first child found in loadedClips. The loop runs from 1 to count - 1, so it never picks the page already on display. If no other page is ready it changes nothing, and the handler simply tries again after the next wait. A download that finishes late therefore joins the rotation without any extra signalling.

Take four clips with index 0 on display, where 1 is still loading and 2 has arrived. Under the present lines, a message with this code calls showNext() and lands on 1, so the icon is shown. Under the new lines, step 1 gives index 1, which is not in the list, and step 2 gives index 2, which is displayed. The existing lines after it then read the tag of that page for the dot, so the dot jumps along with it.

At the end of the row, with index 3 on display and 0 loaded, step 1 gives (3 + 1) % 4, which is 0, so the round begins again at the first clip. I call setAdvertisementsAnimation(true) before the change, so an automatic move always uses the forward animation, the wrap included. Without that call the very first automatic change could happen before any swipe has chosen an animation, and it would probably just cut from one picture to the other.

scheduleNextClip is the only place that sends the delayed message. It first removes any pending one, so two timers can never run side by side, whichever path asked for the wait. It then sends only if clipsOnScreen is true and partSize is above 1. With no clips or a single one there is nowhere to go, so no timer runs at all. The delay is CLIP_SHOW_TIME, 8000 milliseconds, which gives time to take in a movement without making the row feel stuck.

The flag follows the visible life of the screen: onResume sets it and asks for a wait, and onPause clears it and removes the pending message. Removing the message alone would be nearly enough, but a touch that ends around the time of the pause could ask for a new wait afterwards, and the flag refuses that. Coming back always gives the current clip a full interval, even if most of one had passed before leaving.

For touches I put a small check at the top of onTouch, before the swipe logic and separate from it. ACTION_DOWN removes the pending message, and ACTION_UP or ACTION_CANCEL begins a new wait. If a finger goes down 7000 milliseconds into an interval and lifts at 9000, the next automatic move comes at 17000 and not at 8000. Cancel has to be handled as well as up, otherwise a gesture taken over by the system would leave the clips stopped until the next resume or touch.

The swipe itself stays as it is. The angle band, the minimum travel and the one flip per gesture are all decided in the code after my check, and my check neither returns early nor touches interruptScrollEvent or isAdvertisementFlipped. A swipe can still land on a page without its picture; I leave that alone, because there the user has chosen to go. The result is one deliberate difference: automatic movement skips unready pages and swiping does not.

Other code is barely concerned. A module map refers to this class by its class literal, and the walking screen only mentions its name in a log text, so neither notices anything while the class keeps its name and its way of being constructed. Everything I add is private. The visible difference is on screen alone, and I take it that the flipper, its dots and downloadCallback are all handled on the main thread, as view updates require, so the list needs no locking.

A test should pin the choice of page first: a ready neighbour, an unready one passed over, the wrap from last to first, and no change when nothing else is ready. After that come the timer rules: one pending message after repeated scheduling, none after onPause, none with a single clip, none while a finger is down, and a full 8000 millisecond wait after up or cancel. It should also check that the selected dot matches the displayed page after an automatic move that skips one.

@@ -95,6 +95,18 @@
     private static int JLB_UPDATE_TIME_CONTINUE = 1003;
     private static final int UPDATE_EXERCISE_COUNTER = 1020;
     /**
+     * How long, in milliseconds, a clip stays up before the next one is shown automatically.
+     */
+    private static final long CLIP_SHOW_TIME = 8000;
+    /**
+     * True between onResume and onPause; the clips advance on their own only during that time.
+     */
+    private boolean clipsOnScreen = false;
+    /**
+     * Flipper pages whose image has arrived; the automatic advance shows only these.
+     */
+    private List<View> loadedClips = new ArrayList<View>();
+    /**
      * Allows only one flip per touch gesture; reset on ACTION_DOWN and set when a swipe flips the
      * clips.
      */
@@ -144,9 +156,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == JLB_UPDATE_TIME_PLAY_ANIMATION) {
-                // Auto-advance branch: it flips first and then reads the new current view's tag,
-                // so the dot follows the clip now shown.
-                viewFlipper.showNext();
+                // Auto-advance branch: it moves to the next loaded clip, starts the wait for the
+                // one after it and then reads the current view's tag, so the dot follows the clip
+                // now shown.
+                showNextLoadedClip();
+                scheduleNextClip();
                 View v = viewFlipper.getCurrentView();
                 if (v != null) {
                     Integer index = (Integer) v.getTag();
@@ -379,12 +393,19 @@
         // Called on every resume: the first call loads the asset and later calls resume from the
         // position saved in onPause.
         playMusic("music.mp3");
+        // The clip on display gets a full wait after every resume.
+        clipsOnScreen = true;
+        scheduleNextClip();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clears the flag as well as the pending message, so that a touch ending late cannot
+        // start the clips again in the background.
+        clipsOnScreen = false;
+        mHandler.removeMessages(JLB_UPDATE_TIME_PLAY_ANIMATION);
         mediaPlayer.pause();
         // Saves the position so that the next playMusic seeks there instead of reloading the file.
         markPos = mediaPlayer.getCurrentPosition();
@@ -553,7 +574,39 @@
         roationAinmation.setRepeatCount(1000);
     }
 
+    /**
+     * Starts a fresh wait before the next automatic advance and drops any wait already running;
+     * does nothing more while the screen is paused or when there are fewer than two clips.
+     */
+    private void scheduleNextClip() {
+        mHandler.removeMessages(JLB_UPDATE_TIME_PLAY_ANIMATION);
+        if (clipsOnScreen && partSize > 1) {
+            mHandler.sendEmptyMessageDelayed(JLB_UPDATE_TIME_PLAY_ANIMATION, CLIP_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Moves forward to the nearest clip whose image has arrived, going on from the last clip to
+     * the first; the current clip stays if no other one is ready.
+     */
+    private void showNextLoadedClip() {
+        int count = viewFlipper.getChildCount();
+        int current = viewFlipper.getDisplayedChild();
+        for (int step = 1; step < count; step++) {
+            // Example: with 4 clips at index 3, step 1 gives index 0.
+            int next = (current + step) % count;
+            if (loadedClips.contains(viewFlipper.getChildAt(next))) {
+                // Set before the change, since no swipe may have chosen an animation yet.
+                setAdvertisementsAnimation(true);
+                viewFlipper.setDisplayedChild(next);
+                return;
+            }
+        }
+    }
+
     private void initViewFlipper() {
+        // Pages of an earlier view are gone, so none of them counts as loaded any more.
+        loadedClips.clear();
         indiator = new ArrayList<ImageView>();
         indiatorParams.setMargins((int) getResources().getDimension(R.dimen.main_ad_indator_margin), 0, (int) getResources().getDimension(R.dimen.main_ad_indator_margin), 0);
         // Handles swipes by hand: a flip needs an angle between 5 and 45 degrees from the x axis
@@ -567,6 +620,14 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The automatic advance is held while a finger is down; lifting it, or losing the
+                // gesture to the system, starts a fresh wait.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeMessages(JLB_UPDATE_TIME_PLAY_ANIMATION);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleNextClip();
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Each touch-down records a new origin and re-arms one flip for this gesture.
@@ -875,6 +936,8 @@
         if (bSuccess) {
             ((ImageView) object).setScaleType(ImageView.ScaleType.FIT_CENTER);
             ((ImageView) object).setImageBitmap(bitmap);
+            // From now on the automatic advance may stop at this page.
+            loadedClips.add((ImageView) object);
         }
     }
 }
